The flight detail popup crashes when an offer is marked as not direct (is_direct is anything other than 1) but carries only one flight_detail segment. The popup is built in its constructor, so the crash happens while the order screen creates it. Such offers should open normally and show their one segment on the single-segment card.

Today initFlight chooses the card from is_direct alone. Only the exact value 1 leads to initDirect. Every other value goes to initDirectNo, which fills the first leg and then calls getFlight_detail().get(1) for the second leg. If the bean has only one segment, that call throws IndexOutOfBoundsException. The popup is constructed directly with new FlightDetailPopup(this, mFlightBean) in the order fill-in screen, so the exception escapes to that screen. The root cause is that the flag and the segment list can disagree, and the code trusts the flag over the data it actually needs.

I want the transfer card chosen only when it can be filled. It needs two entries, so the condition becomes: is_direct equal to 1, or fewer than two segments, leads to initDirect. Otherwise initDirectNo runs. I considered making initDirectNo skip the second leg when it is missing. That would leave the transfer line and an empty second block on screen with half-filled text, which is worse than the single card. I also keep is_direct == 1 authoritative. A direct bean with extra segments still shows only index 0, as it does today. I do not want to build a transfer card from bean-level transfer fields that are probably empty for such beans.

Edge cases stay as they are. An empty list still throws IndexOutOfBoundsException, now from get(0) in initDirect instead of in initDirectNo. A null list still throws a NullPointerException, just earlier. The comment in initFlight about value routing has to be rewritten. The comment above get(1) in initDirectNo, which says fewer than two entries throws there, becomes false and needs to state the new guarantee. A test should pin down three cases: is_direct 0 with one segment gives the single card, is_direct 0 with two segments gives the transfer card, and is_direct 1 with one segment is unchanged.

Example: is_direct 0 and one segment, Hanoi(HAN) - Bangkok(BKK). Today the first leg is filled and get(1) then throws, so no popup appears. With the new condition, size 1 is less than 2, so the single-segment card shows "Hanoi(HAN) - Bangkok(BKK)". With is_direct 2 and two segments, both today and afterwards, the transfer card with both legs is shown.

@@ -59,9 +59,11 @@
         sure = findViewById(R.id.sure);
         close.setOnClickListener(this);
         sure.setOnClickListener(this);
-        // Only the exact value 1 picks the single-segment card. Any other value, including 0 or 2,
-        // goes to the transfer card, which reads two flight_detail entries.
-        if (mFlightBean.getIs_direct() == 1) {
+        // The exact value 1 always picks the single-segment card. Any other value, including 0 or
+        // 2, goes to the transfer card only when the bean really carries two flight_detail
+        // entries, because that card reads index 1. A non-direct bean with a single segment falls
+        // back to the single-segment card instead of crashing while the popup is built.
+        if (mFlightBean.getIs_direct() == 1 || mFlightBean.getFlight_detail().size() < 2) {
             initDirect();
         } else {
             initDirectNo();
@@ -167,8 +169,8 @@
         TextView time6 = view.findViewById(R.id.time_6);
         TextView city4 = view.findViewById(R.id.city_4);
 
-        // The second leg reads index 1, so a non-direct bean with fewer than two flight_detail
-        // entries throws IndexOutOfBoundsException here.
+        // The second leg reads index 1. initFlight only routes beans with at least two
+        // flight_detail entries here, so the index always exists.
         FlightData.ListBean.FlightDetailBean flightDetailBean2 = mFlightBean.getFlight_detail().get(1);
         trip2.setText(flightDetailBean2.getCity_out() + "(" + flightDetailBean2.getAir_out_code() + ") - " + flightDetailBean2.getCity_in() + "(" + flightDetailBean2.getAir_in_code() + ")");
         airLine2.setText(flightDetailBean2.getCompany() + "  " + flightDetailBean2.getFlight_no());
